Writing a field list breaks when a field adds another field to the same list while the write is running. Depending on where the writing field falls in the iteration, the write either stops with a ConcurrentModificationException, leaving the output half done, or finishes and silently leaves the new field out. A write should finish normally and include every writable field in the list, those added along the way too, each exactly once. Lists that do not change during a write must produce the same output in the same order as today.

writeData takes the lock on mFields and then walks mFields.entrySet() directly, calling getIsWritable and writeData on each field inside that walk. Both calls run code that belongs to the field, not to this class. The lock keeps other threads out, but a Java monitor is reentrant, so a field that calls add on the same list from the same thread gets straight through and changes the map under the live iterator. ACPropertyObject passes its own add and write calls to one such list, so a property that creates a sibling property on demand while being written would probably land exactly here.

The outcome today depends on position. Take a list with writable fields "a" and "b", visited in that order, where writing "a" adds a writable "c". The value of "a" goes to the adapter, then the iterator notices the modification when asked for the next entry and throws ConcurrentModificationException. "b" and "c" never get written, and the adapter is left with a fragment. If instead "b" does the adding, the iterator has already found that nothing follows "b", so the loop simply ends. No exception appears and "c" is missing from the output. The second case is the worse one, because nothing tells the caller that data was lost.

The simplest remedy is to copy the values once and iterate over the copy. That removes the exception but turns the first case into the second: "c" would always be dropped silently. The class comment describes reading as asking for one name after another and matching each to a field, so there is no fixed set of fields on the reading side. A write that covers only the fields present at its start would be an odd counterpart. I want the written output to reflect the list as it stands when the write finishes.

A ConcurrentHashMap would also stop the exception, but its iterator gives no promise about whether an entry added during the walk is seen, and it could change the iteration order that decides the output today. So I keep the HashMap and write in rounds. Each round collects the fields whose names have not been visited yet into a separate list, writes them, and then looks again; the write is done when a round comes back empty. The set of visited names lives in the single writeData call, so two writes of the same list do not affect each other.

With this, the first example writes "a" and "b" in the first round and "c" in the second, and the second example gives the same three. When nothing is added, the first round holds every field in the same HashMap order as before and the next one is empty, so the output is unchanged. Late fields come after all the fields that were there at the start, which is the only sensible place once the earlier ones are already in the adapter.

A name is marked as visited when its field is collected, not when it is written. A field that is not writable is therefore asked once and skipped, as it is now, and cannot keep the loop going. The question is still put immediately before that field would be written, so a field whose answer depends on an earlier one being written behaves as it does today. One limit remains: if every new field adds yet another under a fresh name, the write never ends. I see that as a fault in those fields and would rather not invent a cap here.

The helper that collects the unvisited fields takes the lock on mFields itself, although writeData already holds it. That costs nothing with a reentrant monitor and keeps the comment on the map true, since it says every method locks before using it. The class comment does need correcting: it claims that adds and whole writes don't interleave, which holds between threads but not for a field adding to its own list.

Tests should use stub fields and an adapter that records what is written. They should pin down an add from the first field visited, an add from the last one, an add made inside getIsWritable, and a chain where an added field adds one more, each checking that every writable field appears exactly once. A late field that is not writable should stay out. A list that does not change should keep its present order.

@@ -2,8 +2,9 @@
  * Keeps fields by name and drives the reading and writing of all of them through one data adapter.
  * Reading asks the adapter for the next field name, hands a matching field the adapter so it reads
  * its own value, skips unknown names, and stops when the adapter returns null. Writing lets each
- * writable field write itself. Every method locks on the map, so adds, lookups and whole reads or
- * writes don't interleave.
+ * writable field write itself once, including fields that another field adds to this list while the
+ * write is running. Every method locks on the map, so adds, lookups and whole reads or writes of
+ * different threads don't interleave.
  */
 package android.scl.sclBaseClasses.fields;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CFieldList {
 
@@ -97,21 +100,45 @@
         if (dataAdapter != null) {
             synchronized (mFields) {
 
-                // Fields are written in HashMap iteration order, not the order in which they were
-                // added.
-                for (Map.Entry<String, IField> pair : mFields.entrySet()) {
-                    IField value = pair.getValue();
+                // A field may add further fields to this list while it is asked or written, so the
+                // map itself is not iterated here. Each round writes the fields not visited so far,
+                // in HashMap iteration order; fields added meanwhile follow in the next round.
+                Set<String> visitedNames = new HashSet<String>();
+                List<IField> pending = takeUnvisitedFields(visitedNames);
 
-                    if (value != null) {
+                while (!pending.isEmpty()) {
 
-                        if (value.getIsWritable()) {
+                    for (IField value : pending) {
 
-                            value.writeData(dataAdapter);
+                        if (value != null) {
+
+                            if (value.getIsWritable()) {
+
+                                value.writeData(dataAdapter);
+                            }
                         }
                     }
+
+                    pending = takeUnvisitedFields(visitedNames);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fields whose names are not in visitedNames yet and adds those names to it. The
+     * list is a copy, so fields may be added to the map while it is iterated.
+     */
+    private List<IField> takeUnvisitedFields(Set<String> visitedNames) {
+        List<IField> result = new ArrayList<IField>();
+        synchronized (mFields) {
+            for (Map.Entry<String, IField> pair : mFields.entrySet()) {
+                if (visitedNames.add(pair.getKey())) {
+                    result.add(pair.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
